Tapping anywhere on an album row, including directly on one of its thumbnails, always opens the full-screen viewer at the album's first photo. Tapping the third thumbnail should open the viewer at that third photo, so users land on the picture they chose.

The row's only click handler sits on itemView. It builds the intent for FullScreenImageActivity with total_photos, the album title and the numbered imageId, imageUrl and text extras. It always sends position as 0. The thumbnails ivPic1 to ivPic4 have no listeners of their own, so a tap on them falls through to the row and the chosen photo is ignored. The binding code fills slot i + 1 with media index i, so each slot already corresponds to a fixed index in the media list. The viewer probably reads position as its starting index.

I want to keep a single listener rather than write five nearly identical ones. The existing anonymous listener becomes a local variable and is registered on itemView and on all four thumbnails. In onClick, the clicked view picks the start index: ivPic2 gives 1, ivPic3 gives 2, ivPic4 gives 3, and anything else, including ivPic1 and the row itself, gives 0. All the other extras are built exactly as now, so only the value of position differs. The comment describing the extras has to say that position is now the tapped slot's index.

On edge cases, slots beyond the media count are GONE or INVISIBLE, so they should not receive taps. I still reset the index to 0 if it is not below the album's media size, so a stale or odd state can never point past the list. A visible slot whose URL was blank still maps to a valid media index, so opening at it is harmless. The NO_POSITION early return stays ahead of everything. Because the thumbnails become clickable, they now consume their own taps instead of passing them to the row, but they open the same activity. The only effect is the different start index.

For example, take an album with 3 media. Tapping ivPic3 today sends position 0. Afterwards it sends position 2, and total_photos stays 3. Tapping the title sends 0 both before and after. A test should check the position extra for each slot and for a row tap, and should check that an album with fewer media never yields an index at or beyond its size.

@@ -87,20 +87,27 @@
 			ivPic3 = (ImageView) itemView.findViewById(R.id.album_pic3);
 			ivPic4 = (ImageView) itemView.findViewById(R.id.album_pic4);
 
-			itemView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// NO_POSITION means the row is being removed or is not yet bound, so the tap
 					// is ignored instead of reading index -1 - changedPosition.
 					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+					// A tapped thumbnail opens at its own medium (slot i + 1 shows index i); a tap
+					// elsewhere on the row opens at the first one.
+					int startIndex = 0;
+					if (v == ivPic2) startIndex = 1;
+					else if (v == ivPic3) startIndex = 2;
+					else if (v == ivPic4) startIndex = 3;
+					if (startIndex >= albumList.get(getAdapterPosition() - changedPosition).getMediaData().size()) startIndex = 0;
 					Intent intent = new Intent(context, FullScreenImageActivity.class);
-					// Extras are total_photos = N, position = 0, the album title, then
-					// imageId0..imageIdN-1, imageUrl0.. and text0..; for example, an album with 3
-					// media adds keys suffixed 0, 1 and 2.
+					// Extras are total_photos = N, position = the start index above, the album
+					// title, then imageId0..imageIdN-1, imageUrl0.. and text0..; for example, an
+					// album with 3 media adds keys suffixed 0, 1 and 2.
 					intent.putExtra("total_photos", albumList.get(getAdapterPosition() - changedPosition)
 							.getMediaData()
 							.size());
-					intent.putExtra("position", 0);
+					intent.putExtra("position", startIndex);
 					intent.putExtra("name", albumList.get(getAdapterPosition() - changedPosition).getTitle());
 					for (int n = 0; n < albumList.get(getAdapterPosition() - changedPosition).getMediaData().size(); n++) {
 						intent.putExtra("imageId" + n, albumList.get(getAdapterPosition() - changedPosition)
@@ -117,7 +124,12 @@
 					context.startActivity(intent);
 
 				}
-			});
+			};
+			itemView.setOnClickListener(openListener);
+			ivPic1.setOnClickListener(openListener);
+			ivPic2.setOnClickListener(openListener);
+			ivPic3.setOnClickListener(openListener);
+			ivPic4.setOnClickListener(openListener);
 		}
 	}
 
